When the payment screen is recreated while the checkout is open on top of it, for example after a rotation or after the system reclaims the process, it asks the server for a second payment order although the first is still being paid. That is a wasted request on the slowest step of the flow, and the transaction id of the order being paid is forgotten. A recreated screen should make no new order while a checkout is outstanding, and should confirm the payment against the order the user actually paid. First opens and result codes stay the same.

The last thing onCreate does today is call createOrderAndPay, with no condition attached. That is right for a first open, but onCreate also runs each time the system rebuilds the activity. savedInstanceState is never consulted at that point, so a rebuild behind an open checkout is treated exactly like a fresh visit and pays for another order request, almost certainly the longest wait on this screen.

The transaction id makes the waste worse. currentTxnId is a plain field that starts as an empty string, and its own comment says it stays empty until an order arrives. The header comment says confirmation relies on the order step having run first. In a rebuilt instance the order step that mattered ran in the previous instance, so the id of the order being paid is gone. Simply skipping the request would therefore leave confirmation with nothing to send; the id has to survive together with the decision to skip.

Take a user whose first order has the transaction id "T1". The checkout opens, the device is rotated, and the payment succeeds. Under the present lines the rebuilt screen starts with currentTxnId equal to "" and requests a second order, say "T2". The result callback belongs to this new instance, so what is confirmed is either "" or "T2", depending on which reply comes first. With the new lines the saved state holds true for the open checkout and "T1" for the id, restoreOpenCheckout returns true, no second request starts, and "T1" is the id in place when the result arrives.

I considered using a non-empty currentTxnId as the sign that a checkout is open, which would save a field. It is not a safe sign. An order can supply an id without a checkout ever being launched, for instance when its configuration is unusable, and a screen rebuilt in that condition would wait for a result that never comes. A separate boolean, checkoutOpen, records the one fact that matters, and I set it right after the launch call, so a launch that throws leaves it false.

Saved instance state suits this better than an object retained in memory. It covers rotation and process death alike, and the two values are a short string and a boolean, so it costs next to nothing. The activity result machinery also keeps its pending requests in that same state, which is why a relaunched screen can still receive the outcome as long as it registers its launcher in onCreate. That registration stays unconditional, and the restore check comes after it, where the order call is now.

The callback needs care. Its first line returns early when result.data is null, which is what happens if the checkout closes without reporting anything. The activity then stays on screen. If checkoutOpen were still true, a later rotation would save it and the rebuilt screen would sit waiting for a checkout that no longer exists. So I clear the flag before that early return. A rebuild after such a return then requests a new order, just as it does today.

The loading layout also has to follow. onCreate leaves it visible on the assumption that an order is on its way. When the checkout is already open there is nothing to load, so restoreOpenCheckout hides it. One difference follows for the user: if the checkout is closed without data after a rebuild, the screen now stays put, as it already does when no rebuild took place, where before a second order would have been under way.

Some cases deliberately keep their present behaviour. If the screen is rebuilt before the first order arrives, there is no open checkout to restore and a new request is made. The same holds if the rebuild falls while the confirmation is still running, because the flag has been cleared by then. Also, if the order arrives after the state has already been saved in the background, the older state says false and the screen falls back to asking again. Covering those would mean carrying running requests across instances, which is a larger design than this needs.

Nothing changes for callers. DashboardActivity opens this screen by class and compares the result code with RESULT_PAYMENT_SUCCESS, and both result constants keep their values. The two new keys are private to the companion object, and an intent that opens the screen for the first time arrives with a null bundle, so restoreOpenCheckout returns false and the order is created as before.

A test should launch the screen with an order whose id is "T1", let the checkout start, recreate the activity and check that the order call has run only once. It should then deliver a successful result and check that "T1" is what gets confirmed. A second test should deliver a result with null data, recreate the activity and expect a fresh order, which pins down the clearing of the flag. A plain first open with no saved state should still create exactly one order.

@@ -5,7 +5,9 @@
  * registered in onCreate. On success the transaction id saved from the order is confirmed with the
  * server and the activity finishes with RESULT_PAYMENT_SUCCESS; otherwise it finishes with
  * RESULT_PAYMENT_FAILED. currentTxnId links order creation to confirmation, so confirmation relies
- * on the order step having run first.
+ * on the order step having run first. The id is kept in the saved instance state while the checkout
+ * is open, so an activity recreated behind the checkout waits for that result instead of asking the
+ * server for another order.
  */
 package com.calderen.mywifi.ui.payment
 
@@ -39,9 +41,14 @@
 
     /**
      * Set from the created order and read when the payment is confirmed; it stays empty until an
-     * order arrives.
+     * order arrives or the id of an order whose checkout is still open is restored.
      */
     private var currentTxnId = ""
+    /**
+     * True from the launch of the checkout until its result comes back. It is saved with
+     * currentTxnId, because an id alone does not tell whether a checkout was ever launched.
+     */
+    private var checkoutOpen = false
     /**
      * Falls back to "renewal" when the intent has no EXTRA_RECHARGE_TYPE. It chooses the screen
      * title and is sent to the server with the order.
@@ -57,6 +64,10 @@
         // than success both give RESULT_PAYMENT_FAILED.
         const val RESULT_PAYMENT_SUCCESS  = 100
         const val RESULT_PAYMENT_FAILED   = 101
+
+        // Keys for the saved instance state.
+        private const val STATE_TXN_ID        = "state_txn_id"
+        private const val STATE_CHECKOUT_OPEN = "state_checkout_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +95,9 @@
 
         // Register Mellalix result launcher
         mellalixLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared before the early return below: a checkout that closes without data is over
+            // too, and a later recreation must not wait for it.
+            checkoutOpen = false
             val data     = result.data ?: return@registerForActivityResult
             // The checkout reports its outcome in the "result" extra, and only the exact value
             // "payment_successfull" counts as success.
@@ -102,7 +116,31 @@
 
         // Runs after the launcher is registered, because startMellalixPayment launches it, and
         // registerForActivityResult has to be called before the activity is started.
-        createOrderAndPay()
+        // A checkout that is still open already has its order, so no second one is requested.
+        if (!restoreOpenCheckout(savedInstanceState)) {
+            createOrderAndPay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_OPEN, checkoutOpen)
+        outState.putString(STATE_TXN_ID, currentTxnId)
+    }
+
+    /**
+     * Picks up the order whose checkout was open when the previous instance was destroyed. Returns
+     * false when there was none, in which case a new order is needed.
+     */
+    private fun restoreOpenCheckout(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHECKOUT_OPEN)) {
+            return false
+        }
+        currentTxnId = savedInstanceState.getString(STATE_TXN_ID) ?: ""
+        checkoutOpen = true
+        // Nothing is being loaded; the result arrives through the launcher.
+        layoutLoading.visibility = View.GONE
+        return true
     }
 
     private fun makeWebViewInvisible() {
@@ -148,6 +186,8 @@
             putExtra("pay_mode", payMode)
         }
         mellalixLauncher.launch(intent)
+        // Set only after launch returns, so a launch that throws does not count as open.
+        checkoutOpen = true
     }
 
     private fun handleMellalixSuccess(easepayId: String) {
